When patching the LDAP search section through YAML, there is no way to unset just one text field, such as the manager DN. Each listed field is only ever given a new value. Giving a text field an empty map should clear that field alone, count as one change and leave the other search fields untouched. The sub-tree flag should behave as it does today.

The loop over LdapSearchEnum.values() has one thing it can do with a field: call populate with the search pattern and the YAML search map, and add one to movedResources when that returns true. Nothing in that path can mean "take this value away". An administrator who wants to stop using a manager DN can supply another value, but cannot return the field to being absent without clearing every other search field too. An empty map is the natural spelling, since the format probably already uses it to delete things at the levels above. For a text field, though, populate most likely converts whatever it finds to a string, so an empty map would end up stored as the two characters "{}".

I want the loop to recognise an empty map before it falls back to populate. Each constant gets a clear method that sets its text field to null and returns true. The sub-tree flag has no sensible unset state, so clear returns false for it and the loop goes on to populate exactly as now. I prefer this to teaching the shared populate helper about empty maps, because other migration handlers probably rely on that helper and would change with it. I also prefer null to an empty string: an empty string is still a value, whereas the aim is for the field to be absent.

Take a stored pattern whose managerDn is "cn=admin" and a search map of {managerDn: {}}. Today the value goes straight to populate, which probably leaves managerDn as "{}" and counts one. With the new condition, searchMap.get returns an empty map, clear sets managerDn to null, and the count is still one. With {managerDn: {}, searchFilter: "uid={0}"}, the DN is cleared and the filter still goes through populate, so the count should be two. The filter is a string and not a Map, so the braces inside it cannot trigger clearing.

A missing key makes searchMap.get return null, which fails the instanceof check, so absent fields still reach populate as before. A map with entries in it also goes to populate, since only an empty one asks for clearing. Clearing a field that is already unset still returns true and counts one. I think that is right, because the administrator asked for a definite state, and a zero count could keep the setting from being saved. What I still have to check is that the setters accept null and that the access service treats a null field as cleared when it saves the setting.

A test should pin down that an empty map for each of the four text fields leaves that field null, keeps the others at their stored values and returns one. A mixed case should combine a cleared field with an updated one and expect two. One more should give searchSubTree an empty map and confirm that the outcome matches the present one, so the fallback is covered too.

@@ -216,7 +216,12 @@
         // fields present in the yaml change.
         SearchPattern searchPattern = search != null ? search : new SearchPattern();
         for (LdapSearchEnum ldapSearchEnum : LdapSearchEnum.values()) {
-            boolean populated = ldapSearchEnum.populate(searchPattern, searchMap);
+            // An empty map as the value of a text field clears only that field. The flag cannot be
+            // cleared and is always populated.
+            Object value = searchMap.get(ldapSearchEnum.getKey());
+            boolean clearRequested = value instanceof Map && ((Map<?, ?>) value).isEmpty();
+            boolean populated = (clearRequested && ldapSearchEnum.clear(searchPattern))
+                    || ldapSearchEnum.populate(searchPattern, searchMap);
             if (populated) {
                 movedResources++;
             }
@@ -352,6 +357,31 @@
          */
         abstract boolean populate(SearchPattern searchPattern, Map<Object, Object> configMap);
 
+        /**
+         * Unsets the text field behind this key, leaving the other search fields as they are.
+         *
+         * @param searchPattern The searchPattern object to clear the field on.
+         * @return true if the field was cleared, false if it is a flag, which has no unset state.
+         */
+        boolean clear(SearchPattern searchPattern) {
+            switch (this) {
+                case MANAGER_DN:
+                    searchPattern.setManagerDn(null);
+                    return true;
+                case MANAGER_PASSWORD:
+                    searchPattern.setManagerPassword(null);
+                    return true;
+                case SEARCH_BASE:
+                    searchPattern.setSearchBase(null);
+                    return true;
+                case SEARCH_FILTER:
+                    searchPattern.setSearchFilter(null);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         LdapSearchEnum(String key) {
             this.key = key;
         }
